The permission requests in BaseTool are awkward to read and maintain. The Bluetooth request picks between two arrays in one long conditional and spells out the location permissions again, although GPS already holds them, so a change to the location list can silently miss Bluetooth scanning. The same rationale lookup is also repeated in three methods. Location should be stated once, the Android 12 additions should read as additions, and the standard rationale should be looked up in one place. Callers must notice nothing: same permissions in the same order, same request codes, same text, same return values.

The awkward spot is permissionGetBlut. It assigns perms from a conditional expression whose first branch is an inline array of four permissions and whose second branch is GPS. Two of the four, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, are exactly the contents of GPS, in the same order. So the real rule, location always and two more from Android 12, is hidden: a reader has to compare the long literal with a constant defined elsewhere in the class to find out that the branches differ only by BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

The duplication is also a trap. If someone changes GPS, permissionGet, permissionGetGps and the Bluetooth request on older devices all follow, while the Bluetooth request on Android 12 and later keeps its own copy. Nothing would fail to compile, and the difference would show only on some devices. The second repetition is milder: permissionGet, permissionGetGps and permissionGetBlut each fetch pc_permission_rationale in the middle of the argument list, which pushes the two things that really vary, the code and the permissions, to the end of a long line.

I want the Bluetooth list to be built the way the comment on permissionGetBlut already describes it. A small private method starts from a copy of GPS, adds the two Bluetooth permissions when SDK_INT is at least VERSION_CODES.S, and hands back an array. The version check then guards only what depends on the version. For the rationale, a second private method takes the activity, the code and the permissions, fetches the standard text and passes everything on to request.

I could instead declare a second constant array with all four permissions next to GPS. That would shorten the conditional, but it would still write location twice, which is the part that can drift. Changing request itself to fetch the text does not work either, because customPermissionGetGps takes a rationale of its own, and the binding screen passes it a different string about Wi-Fi. So request keeps its signature and the new method sits in front of it. I give that method its own name rather than overloading request, since two variadic methods differing by one String in the middle would be easy to misread.

Two inputs show that the result holds. With SDK_INT at 33, the present conditional takes the inline array: fine location, coarse location, scan, connect. The new method copies the two entries of GPS and appends scan and then connect, giving the same four in the same order. With SDK_INT at 30, the present code passes GPS itself, with its two entries; the new code skips the additions and passes a fresh array with the same two. In both cases the code is REQUEST_BLUETOOTH, which is 102, and the text comes from pc_permission_rationale.

The copy matters. Arrays.asList gives a fixed-size view over the array, so calling add on it directly would throw, and I wrap it in an ArrayList. That also keeps GPS untouched, however often the Bluetooth request runs. The only difference on older versions is that request receives an equal array rather than the GPS object, which should not matter because it only needs the values. The boundary stays inclusive, so Android 12 itself still gets all four permissions.

Outside these methods nothing has to move. The public methods keep their names, parameters and boolean results, so the main screen's call to permissionGet and the Bluetooth search fragment's use of the permissionGetBlut result compile and behave as before. The request codes stay as they are, since the screens probably compare against them when the answer arrives. The class needs three java.util imports, and I add a comment on GPS saying that the Bluetooth request builds on it, so that whoever edits it knows how far the change reaches.

A test should pin down the list and its order on both sides of the version boundary: two location entries just below S, and four from S onwards, with location first. It is also worth asking for Bluetooth twice and then checking that GPS still has two entries, which guards the copy. For the rationale, it is enough to check that the three standard requests pass the pc_permission_rationale text with codes 100, 101 and 102, and that customPermissionGetGps still passes the caller's own text. Such tests need a way to set the SDK level, so they probably belong in a setup that simulates Android.

@@ -9,6 +9,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Permission requests of the main and binding screens, and the width count of nicknames.
  */
@@ -17,6 +21,10 @@
     public static final int REQUEST_GPS = 101;
     public static final int REQUEST_BLUETOOTH = 102;
 
+    /**
+     * The location permissions. The Bluetooth request builds on this list, so a change here
+     * reaches it too.
+     */
     static final String[] GPS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
@@ -39,7 +47,7 @@
 
     /** Asks at start for what the app needs: location (Wi-Fi names, Bluetooth scans). */
     public static boolean permissionGet(Activity activity) {
-        return request(activity, activity.getString(R.string.pc_permission_rationale), REQUEST_APP, GPS);
+        return requestWithStandardRationale(activity, REQUEST_APP, GPS);
     }
 
     public static boolean hasGpsPermission(Context context) {
@@ -48,7 +56,7 @@
 
     /** True when location is granted; else asks for it and returns false. */
     public static boolean permissionGetGps(Activity activity) {
-        return request(activity, activity.getString(R.string.pc_permission_rationale), REQUEST_GPS, GPS);
+        return requestWithStandardRationale(activity, REQUEST_GPS, GPS);
     }
 
     public static boolean customPermissionGetGps(Activity activity, String rationale) {
@@ -57,10 +65,25 @@
 
     /** Bluetooth scanning: location, and from Android 12 the Bluetooth scan and connect permissions. */
     public static boolean permissionGetBlut(Activity activity) {
-        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : GPS;
-        return request(activity, activity.getString(R.string.pc_permission_rationale), REQUEST_BLUETOOTH, perms);
+        return requestWithStandardRationale(activity, REQUEST_BLUETOOTH, bluetoothPermissions());
+    }
+
+    /**
+     * Location on every version; Android 12 and later also want the permissions for
+     * scanning and connecting.
+     */
+    private static String[] bluetoothPermissions() {
+        List<String> perms = new ArrayList<>(Arrays.asList(GPS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            perms.add(Manifest.permission.BLUETOOTH_SCAN);
+            perms.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return perms.toArray(new String[0]);
+    }
+
+    /** Requests with the app's standard rationale, for screens that bring no text of their own. */
+    private static boolean requestWithStandardRationale(Activity activity, int code, String... perms) {
+        return request(activity, activity.getString(R.string.pc_permission_rationale), code, perms);
     }
 
     private static boolean request(Activity activity, String rationale, int code, String... perms) {
